Target objects can report their path from the system node (for example "Simulator/Board1/C28xx_CPU2"), but there is no way to go back from such a path to the node. Callers have to walk `getChildren()` by hand. Looking a node up by its path should be possible directly on the tree.

`getFullPath` builds a path by joining node names with "/". It stops at a parent of type `ConfigElementType.SYSTEM`, or at a node with no parent, so the SYSTEM root's own name never appears in the path of a node below it. There is no inverse. To locate a node from a stored or displayed path, a caller has to split the string and loop over `getChildren()` at every level. That loop is written from scratch each time, and each call to `getChildren()` allocates a fresh array copy of the child list.

I want a lookup that resolves a path relative to the node it is called on. Each "/"-separated segment names a direct child of the node reached so far. When it is called on the SYSTEM root, this is exactly the inverse of `getFullPath` for nodes below it. Because the lookup lives inside the class, it can iterate the private `children` list directly and avoid the array copies. I also want the separator written in one place. I am moving the "/" literal out of `getFullPath` into a private constant that both methods use, so the two cannot drift apart. `getFullPath` returns exactly what it does today.

For edge cases, an empty path resolves to the node itself. Any segment with no matching child makes the whole lookup return null. Sibling names need not be unique, so the first child in insertion order wins, which is the same order `getChildren()` reports. `String.split` drops trailing empty strings, so "Board1/" resolves like "Board1". A doubled separator produces an empty segment, and that finds nothing unless a child really has an empty name. A name that itself contains "/" cannot be resolved, but such a node's full path would already be ambiguous. The comparison is done as `segment.equals(child.name)` so that a child with a null name does not throw.

Take a tree of SYSTEM root → "Simulator" → "Board1" → "C28xx_CPU2". Today the CPU's `getFullPath()` is "Simulator/Board1/C28xx_CPU2", and the only way back is a manual walk. With the new lookup, that string on the root returns the CPU node, and "Simulator/Board2" returns null. A test should pin down this round trip, the null result for a missing segment, and the empty path returning the node itself.

@@ -16,6 +16,8 @@
 	private ArrayList<TargetObject> children;
 
 	private boolean visible = true;
+
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	public TargetObject(String name, ConfigElementType type)
 	{
@@ -136,6 +138,38 @@
 		if (parent == null || parent.type == ConfigElementType.SYSTEM)
 			return name;
 
-		return parent.getFullPath() + "/" + name;  //$NON-NLS-1$
+		return parent.getFullPath() + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Resolve a path of names, as produced by {@link #getFullPath()}, relative to this node.
+	 * Each segment names a direct child of the node reached so far; the first child with a
+	 * matching name is taken. An empty path resolves to this node.
+	 *
+	 * @param path names separated by "/"
+	 * @return the matching descendant, or null if any segment has no match
+	 */
+	public TargetObject findByPath(String path)
+	{
+		if (path.length() == 0)
+			return this;
+
+		TargetObject current = this;
+		for (String segment : path.split(PATH_SEPARATOR))
+		{
+			TargetObject next = null;
+			for (TargetObject child : current.children)
+			{
+				if (segment.equals(child.name))
+				{
+					next = child;
+					break;
+				}
+			}
+			if (next == null)
+				return null;
+			current = next;
+		}
+		return current;
 	}
 }
